When padding-left is not cascaded, its computed value mirrors one of the inline paddings, but nothing tells other code which property that value came from. An editing command that adjusts the left padding therefore has to guess which declaration to change, and a wrong guess leaves a physical override that no longer follows the text direction. Let callers ask which property supplies the left padding for a given computed style, and which inline padding corresponds to the left side for a given direction value alone. Computed padding-left values must stay exactly as they are.

The knowledge being asked for already exists, but only as a passing decision inside computeValue. That method looks at the CSSProperty in the padding-left slot, and if it is non-null and cascaded it hands over to the base computation. Otherwise it reads direction from the same computed style, puts PADDING_INLINE_START or PADDING_INLINE_END into a local named prop, and returns the computed value of that property. The caller receives a CSSValue and nothing else, so the choice is lost as soon as the method returns.

That matters for code that writes styles as well as reading them. Suppose an element has padding-inline-start set and no padding-left. A command that reads the left padding and writes a larger one to padding-left gets the right look at first, because a cascaded padding-left wins in the first branch. The inline declaration is still there, though. If the direction later becomes rtl, the padding stays pinned to the left while the untouched inline-start value belongs to the other side.

To avoid that, the command needs the name of the property in effect. It could repeat the test itself, but then the cascaded check and the direction check would live in two places and could drift apart. I want one statement of the rule, with computeValue using it as its own source of truth, so the answer given to a caller cannot disagree with the value that is computed.

There are really two questions here. The first is about a computed style: does the left padding come from padding-left, or from an inline property, and which one? The second is about a direction alone: which inline property stands for the left side? The second is useful when a command is about to change the direction and wants to know where the left side will land, before any computed style holds the new value. So I make getPaddingSource for the first and getInlineCounterpart for the second, and the first calls the second.

Both depend only on their arguments, so I make them static. A caller then needs no property instance. PropertyRegistry creates this class with the no-argument constructor, and since I introduce no constructor and no state, that creation keeps working as it does now.

I return a PropertyType and not a boolean. A flag saying that the value is mirrored would still leave the caller to work out the side from the direction, which is the half of the rule that is easiest to get wrong. PropertyType is also what computeValue passes to getPropertyId, so the result can go straight into the lookup.

Take a style whose direction equals CSSKeywords.LTR and whose padding-left slot holds null. Under the present lines the null check fails, prop becomes PADDING_INLINE_START, and the computed inline-start value comes back with no trace of where it came from. Under the new lines getPaddingSource returns PADDING_INLINE_START, computeValue sees that this is not PADDING_LEFT, and it asks the engine for the same property with the same element and pseudo. The value is the same, and the source can now be asked for separately.

Now take the same empty slot with direction set to rtl. The comparison with LTR is false, so today prop is PADDING_INLINE_END, and getPaddingSource gives that same answer. If the slot instead holds a cascaded property, the direction is never read, today or afterwards: the present code goes straight to super.computeValue, and the new code gets PADDING_LEFT back and takes that same branch. A property that exists but is not cascaded behaves like the null one in both versions.

The awkward input is a direction that is neither keyword, or is missing from the declaration. The present comparison sends anything not equal to LTR to the inline-end side. One could argue that a missing direction should count as ltr, but that would alter computed padding, and computed values are meant to stay put. I keep the rule and state it in the comment on getInlineCounterpart, so a caller passing a direction of its own knows what to expect.

The slot number deserves care too. computeValue receives resultIndex as the position of padding-left in the computed style, and getPaddingSource takes the same kind of index instead of looking it up. That spares it an engine parameter and matches how computeValue already works. A caller outside the cascade can probably get the number from getPropertyId for padding-left, the way computeValue turns the inline property into an index. An index for another property would produce a wrong answer, so the parameter description says which slot is meant.

One thing the answer does not claim is that the inline property was itself declared. If neither padding-left nor the inline side was set, the source is still the inline property, because that is where the computed value is read from. For an editing command this is the useful reply: writing there takes effect for as long as padding-left stays uncascaded. Whether the cascaded flag on a finished computed style stays as it was during the computation still has to be checked before a command relies on it later; I expect it does, since it describes where the value came from.

A test should pin four source cases: a cascaded padding-left gives PADDING_LEFT whatever the direction, an empty slot gives inline-start for ltr and inline-end for rtl, and a present but uncascaded property matches the empty slot. The counterpart lookup needs LTR and one other value. Beside these, the test should compare computeValue with the engine's computed value for the reported inline property, so that the link between answer and value is held in place. The overview comment at the top should also mention that the rule can be queried, since it describes how computeValue picks its value.

@@ -3,7 +3,9 @@
  * the logical inline padding properties. createValue parses through LengthManager and rejects
  * negative integer or percentage values. computeValue uses the base computation only when
  * padding-left itself was cascaded. Otherwise it returns the computed padding-inline-start or
- * padding-inline-end, chosen by the direction found in the same computed style.
+ * padding-inline-end, chosen by the direction found in the same computed style. The same choice
+ * is open to other code: getPaddingSource names the property that supplies the left padding of a
+ * computed style, and getInlineCounterpart maps a direction to the inline padding on the left.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -57,34 +59,43 @@
         return PropertyType.PADDING_LEFT;
     }
 
+    /**
+     * Tells which property supplies the left padding of a computed style: padding-left itself
+     * when it was cascaded, otherwise the inline padding on the left side for the direction held
+     * by that style. The inline padding is named even if it was never declared, because the
+     * computed value is read from it all the same.
+     *
+     * @param computedStyle the computed style to inspect
+     * @param index         the slot for padding-left in computedStyle
+     * @return PADDING_LEFT, PADDING_INLINE_START or PADDING_INLINE_END
+     */
+    public static PropertyType getPaddingSource(CSSStyleDeclaration computedStyle, int index) {
+        // The CSSProperty stored at the slot reports whether the value there was cascaded, and a
+        // null property is treated the same as a non-cascaded one.
+        CSSProperty p = computedStyle.getProperty(index);
+        if (p != null && p.isCascaded()) {
+            return PropertyType.PADDING_LEFT;
+        }
+        // Direction is read from the same computed style, so the choice depends on what that
+        // declaration holds for direction when this runs.
+        return getInlineCounterpart(computedStyle.getPropertyCSSValue(PropertyType.DIRECTION));
+    }
+
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.PaddingLeftProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CssEngine cssEngine, String pseudo,
                                  CSSStyleDeclaration computedStyle, CSSValue result, int resultIndex) {
-        // resultIndex is the slot for padding-left in computedStyle. The CSSProperty stored at
-        // that slot reports whether the value there was cascaded, and a null property is treated
-        // the same as a non-cascaded one.
-        CSSProperty p = computedStyle.getProperty(resultIndex);
-        if (p != null && p.isCascaded()) {
+        // resultIndex is the slot for padding-left in computedStyle.
+        PropertyType source = getPaddingSource(computedStyle, resultIndex);
+        if (source == PropertyType.PADDING_LEFT) {
             return super.computeValue(element, cssEngine, pseudo,
                     computedStyle, result, resultIndex);
         } else {
-            // Not cascaded: use the computed value of the corresponding logical property.
-            PropertyType prop;
-            // Direction is read from the same computed style, so the choice depends on what that
-            // declaration holds for direction when this runs. Example: ltr maps padding-left to
-            // padding-inline-start, while rtl, or any other value not equal to LTR, maps it to
-            // padding-inline-end.
-            if (CSSValue.op_Equality(computedStyle.getPropertyCSSValue(PropertyType.DIRECTION),
-                    CSSKeywords.LTR))
-                prop = PropertyType.PADDING_INLINE_START;
-            else
-                prop = PropertyType.PADDING_INLINE_END;
-            // The logical property's computed value is returned as is, so a padding-left that was
-            // never set mirrors the matching inline padding.
-            return cssEngine.getComputedValue(element, pseudo, cssEngine.getPropertyId(prop));
+            // Not cascaded: the corresponding logical property's computed value is returned as
+            // is, so a padding-left that was never set mirrors the matching inline padding.
+            return cssEngine.getComputedValue(element, pseudo, cssEngine.getPropertyId(source));
         }
     }
 
@@ -120,4 +131,19 @@
     public CSSValue getDefaultValue() {
         return CSSKeywords.ZERO;
     }
+
+    /**
+     * Maps a direction to the inline padding that lies on the left side: ltr gives
+     * padding-inline-start, while rtl, or any other value not equal to LTR, gives
+     * padding-inline-end.
+     *
+     * @param direction the value of the direction property
+     * @return PADDING_INLINE_START or PADDING_INLINE_END
+     */
+    public static PropertyType getInlineCounterpart(CSSValue direction) {
+        if (CSSValue.op_Equality(direction, CSSKeywords.LTR)) {
+            return PropertyType.PADDING_INLINE_START;
+        }
+        return PropertyType.PADDING_INLINE_END;
+    }
 }
